The mobile registration check often hands the UI a blank or unreadable message. A refusal or failed check whose reply has no "info" text gives an empty message. A reply with no status is treated like any other failure. An empty or malformed reply shows a raw JSON parser exception. A network failure without text shows nothing at all. Every negative outcome should carry a short, readable message that says whether the number cannot be registered, the check failed, or the reply could not be read. The server's own text should still win when it sends one.

Today `handleLoginSuccess` parses the reply and sets the state from `status` and `data`. It then sets the message to `jsonObject.optString("info")` whatever the outcome. If parsing throws, the catch sets state false and uses `e.getMessage()` as the message. `onParseFailResult` copies the network layer's `errorMessage` into the model unchanged. So the message is only ever as good as whatever text happened to arrive, and often nothing arrives.

The cases where that goes wrong follow directly from the calls used. `optString("info")` returns an empty string when the field is missing. So a reply like {"status":1,"data":false} gives state false with an empty message. The presenter builds this business for a mobile number, and it can then only tell the user that something went wrong, not what. With {"status":0} the outcome is the same. If the server sends "info": null, Android's org.json turns JSONObject.NULL into the literal text "null", and that word becomes the message. An empty body goes into `new JSONObject("")`. That throws a JSONException whose message is parser detail about end of input at character 0, and that text ends up in front of the user. On the failure path, an empty or null `errorMessage` is passed through as is.

I want three fixed fallback texts, one for each kind of negative outcome. The first covers a definite refusal, where status is 1 but data is not "true". The second covers a failed check: a non-1 status, a network failure, or an unexpected exception. The third covers a reply that is empty, unparsable or missing its status. They sit as private constants next to `mMobile`. They are written in Chinese to match the class's own doc comment, which is probably the language of the rest of the account UI. Only the message changes for a caller. `setState` keeps exactly its current truth table, so the presenter's branching on state behaves as before.

The server's `info` stays the first choice everywhere. A small private helper, `messageOrDefault`, returns the given text unless it is null or only whitespace, and otherwise returns the fallback. Each negative branch that keeps the server's or error text calls it with the fallback that fits. I keep this as a plain Java check rather than pulling in android.text.TextUtils, so the file needs only one new import.

I read `info` once at the top. I guard it with `isNull("info")`, which is true both for a missing field and for a JSON null, so neither case can leak the word "null". On the success branch, where data is "true", I still set the message to `info` as before. A positive answer needs no invented text, and the caller probably does not show it anyway. The one visible difference there is that a JSON null `info` now gives "" instead of "null".

I split the status check into three branches. A reply without a `status` key is not an answer to the question. It gets the unreadable-reply fallback unless `info` explains itself. A status of 1 keeps the existing data test, with the refusal fallback. Any other status, including a JSON null or non-numeric one, which `optInt` turns into 0, gets the check-failed fallback. I rewrite the existing comment about `optInt` to cover only the non-numeric case, because the missing case is now caught earlier.

For the empty body, I check for null or blank before parsing and return straight away with the unreadable-reply text. That avoids a needless exception and the stack trace it prints. The `new JSONObject(null)` case is covered by the same guard, instead of surfacing whatever the runtime throws for it. The catch is split in two. A JSONException means the body was not JSON, so it maps to the unreadable-reply text and its parser detail is no longer shown. Anything else stays generic. It keeps `e.getMessage()` when there is one, because an unexpected runtime fault may say something useful, and falls back to the check-failed text when the exception has no message.

In `onParseFailResult` I keep `errorMessage` when it is non-empty. When it is empty, the fallback is the check-failed text with the error code in parentheses. The code is already a parameter and costs nothing to show, and it lets "failed (0)" be told apart from, say, a timeout code. I considered mapping particular codes to particular texts. The meaning of those codes belongs to the base business class, though, and guessing at it here would be worse than showing the number.

Two examples. {"status":1,"data":false,"info":""} today gives state false and message "". After the change it gives state false and the cannot-register text. An empty string response today gives state false with the JSONException's end-of-input text. After the change it gives state false and the unreadable-reply text, returned without parsing. {"status":1,"data":"true","info":"ok"} gives state true and "ok" in both versions.

Other parts have to follow. The file header says unparsable replies carry "the error text as the message", and that is no longer true, so I reword it. The comment that `info` becomes the message whatever the state is also dropped, since the branches now say what they do. The signed request parameters and the URL are untouched. The constructor signature that the presenter uses is unchanged, and `handleLoginSuccess` stays public with the same signature.

A test should pin down several things. Blank, null and non-JSON responses all give state false with the unreadable-reply text. Status 1 with data false and no info gives the cannot-register text. Status 0 with no info gives the check-failed text. A JSON null `info` never yields "null". A non-empty `info` always wins over the fallbacks. `onParseFailResult(5, "")` reads as the check-failed text followed by " (5)", and the server-driven state values stay exactly as before.

@@ -2,8 +2,9 @@
  * Asks the account service whether a mobile number can still be registered. The constructor builds
  * a signed, time-stamped query string once, and getUrl appends it to the endpoint. The success
  * hook reduces the JSON reply to an ObserverBaseModel whose state is true only when status is 1
- * and data reads "true". Network errors and unparsable replies both give state false, with the
- * error text as the message.
+ * and data reads "true". Network errors and unparsable replies both give state false. The message
+ * is the server or error text when there is one, and otherwise a fixed readable text that says
+ * whether the number cannot be registered, the check failed or the reply could not be read.
  */
 package org.chromium.chrome.browser.account.business;
 
@@ -16,12 +17,20 @@
 import org.chromium.chrome.browser.account.api.ObserverBaseBusiness;
 import org.chromium.chrome.browser.account.mvp.ObserverBaseModel;
 import org.chromium.chrome.browser.account.util.Utils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 检查手机号是否可注册接口
  */
 public class YlmfCheckRegisterMobileBusiness extends ObserverBaseBusiness<ObserverBaseModel> {
+
+    /** 服务器明确答复该手机号不可注册，但没有给出说明时使用 */
+    private static final String MSG_MOBILE_UNAVAILABLE = "该手机号不可注册";
+    /** 检查失败，且没有可用的错误说明时使用 */
+    private static final String MSG_CHECK_FAILED = "检查手机号失败，请稍后重试";
+    /** 服务器返回内容为空或无法解析时使用 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     protected String mMobile;
 
@@ -66,7 +75,8 @@
         stringBuilder.append("114la-- ").append("onParseFailResult").append(" errorMessage= ").append(errorMessage);
         ObserverBaseModel accountWrapper = new ObserverBaseModel();
         accountWrapper.setState(false);
-        accountWrapper.setMessage(errorMessage);
+        // 网络层没有给出说明时，至少带上错误码，便于区分失败原因
+        accountWrapper.setMessage(messageOrDefault(errorMessage, MSG_CHECK_FAILED + " (" + errorCode + ")"));
         return accountWrapper;
     }
 
@@ -77,31 +87,58 @@
 
     public ObserverBaseModel handleLoginSuccess(String response) {
         ObserverBaseModel baseModel = new ObserverBaseModel();
+        // 空响应交给 JSONObject 只会得到难以理解的解析异常，这里直接按数据异常处理
+        if (response == null || response.trim().length() == 0) {
+            baseModel.setState(false);
+            baseModel.setMessage(MSG_BAD_RESPONSE);
+            return baseModel;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optInt yields 0 for a missing or non-numeric status, so such replies count as
-            // failure.
-            if (jsonObject.optInt("status") == 1) {
+            // isNull covers both a missing info field and a JSON null, which optString would
+            // otherwise turn into the text "null".
+            String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+            if (!jsonObject.has("status")) {
+                // A reply without a status does not answer the question at all.
+                baseModel.setState(false);
+                baseModel.setMessage(messageOrDefault(info, MSG_BAD_RESPONSE));
+            } else if (jsonObject.optInt("status") == 1) {
                 String data = jsonObject.optString("data");
                 // optString returns an empty string for a missing data field, so that case is
                 // false too; a JSON boolean true is turned into the text "true" and matches.
                 if (data.equals("true")) {
                     baseModel.setState(true);
+                    baseModel.setMessage(info);
                 } else {
                     baseModel.setState(false);
+                    baseModel.setMessage(messageOrDefault(info, MSG_MOBILE_UNAVAILABLE));
                 }
-            }else {
+            } else {
+                // optInt yields 0 for a non-numeric status, so such replies count as failure.
                 baseModel.setState(false);
+                baseModel.setMessage(messageOrDefault(info, MSG_CHECK_FAILED));
             }
-            // The info text becomes the message whatever the state.
-            baseModel.setMessage(jsonObject.optString("info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseModel.setState(false);
+            baseModel.setMessage(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
             baseModel.setState(false);
-            baseModel.setMessage(e.getMessage());
+            baseModel.setMessage(messageOrDefault(e.getMessage(), MSG_CHECK_FAILED));
         }
         return baseModel;
     }
 
+    /**
+     * 返回 message，若其为空或只含空白则返回 fallback
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
